A video layer always plays its source at the source's own rate. Every update asks the reader for the layer's elapsed time, so nobody can slow a stretch down, speed it up, or hold one frame for a moment while the layer stays on screen. We want callers to be able to mark stretches of a layer's time as slower, faster or frozen, also during playback, and to drop back to normal speed. The picture must never jump, unusable stretches should be refused with a logged error, callers should be able to ask which source time a layer time shows, and layers without such stretches must play as today.

The layer's job is to turn the pad's clock into a texture, and the whole of that translation is one subtraction. Both branches of onUpdateFrame compute needPts as currentTimeUs minus startTime and hand it to frameReader.getFrameTexture. The first branch does it once for seek-on-start mode, the second does it for ordinary updates unless the reader has ended and keepLastFrame is set. Layer time and source time are therefore the same number, and nothing a caller does can bend one against the other.

That is the gap behind slow motion and freeze frames. A caller who wants two seconds of a clip stretched out, or one frame held under a caption, has to prepare another video file. Yet the reader already takes an arbitrary time as its argument, so the layer is the natural place for the missing step: something between the subtraction and the fetch that decides which source time belongs to the current layer time.

The alternative the code suggests first is a single speed factor multiplied into needPts. It is shorter, but it breaks as soon as someone changes it during playback. At layer time 4000000 with factor 1 the layer asks for 4000000. If the factor becomes 0.5, the very next request is about 2000000 and the picture leaps two seconds back. Every change needs an offset to repair that, and a freeze would need a special case on top.

I prefer a list of sections, each with a start, an end and a speed, all in layer time counted from startTime. The source time is then the accumulated sum: gaps between sections count at normal speed, and time inside a section counts multiplied by its speed. A freeze is simply a section with speed 0. Because the sum is accumulated, the mapping is continuous at both ends of every section, and since no speed is negative it never runs backwards.

A concrete case. Take a section from 1000000 to 3000000 at speed 0.5. At layer time 2000000 the present lines ask the reader for 2000000. With the section in place the request is 1000000 for the untouched first second plus 500000 for half of the next one, so 1500000. At layer time 4000000 the present request is 4000000, and the new one is 1000000 plus 1000000 plus 1000000, so 3000000. Normal speed has resumed and the picture simply trails by one second.

A freeze from 2000000 to 3000000 behaves the same way. At 2500000 the present lines ask for 2500000, while the new mapping asks for 2000000 and keeps asking for it until the section ends; at 3500000 it asks for 2500000. I keep sending the same time to the reader rather than skipping the fetch. The pad probably updates more often than some videos change frames, so the reader most likely already copes with several requests that fall on one frame. That is worth confirming with a real clip.

Sections may arrive while the layer is already playing, and here the continuity needs protection. A section that starts before the time already shown would change the source time of the present moment and cause the leap I want to avoid. So the map remembers the latest layer time it has served, and a section starting before it is refused. A start exactly equal to it is fine, because the sum at that point does not change.

Returning to normal speed follows the same rule. Simply clearing the list would make the accumulated offset vanish: in the half-speed example, clearing at 4000000 would jump from 3000000 to 4000000. Instead, sections that have not begun are removed, a section still running is cut off at the latest served time, and finished sections stay because their offset is part of where the picture is now. This also gives an open-ended freeze a sensible way out: a caller can pass Long.MAX_VALUE as the end and release it later.

The remaining refusals are plain. A negative start, an end not after the start and an overlap with an existing section all return false and log through LSOLog.e. Sections that only touch are allowed. A speed must be above 0 and at most 4.0; written as a negated condition, this also catches NaN. The ceiling is a judgement: the reader probably has to decode the frames it passes over, so very high speeds would likely stall rather than look fast. Very slow speeds carry no such risk, and holding a frame has its own method.

Times before the display window need no special treatment. There currentTimeUs minus startTime is negative, and since no section can start below zero, the map returns the value unchanged. The first fetch in seek-on-start mode thus asks for exactly what it asks for today, and with an empty list so does every other fetch. I compute needPts once, ahead of the branches, so both use the same translation and the served time also moves forward while a held last frame skips fetching.

The display window itself stays independent. The startTime and endTime fields keep their meaning, and the comment on setDisplayTimeRange already says that the timestamps of this layer cannot be set there. So a slowed clip may not reach its last frame before endTime, and a fast one may exhaust the reader early, in which case the isEnd and keepLastFrame check applies as before. A public getSourceTimeUs lets callers work out what is on screen at a given layer time and choose their window accordingly. The documentation also says that only the picture is affected, because any sound is probably handled outside this layer.

Threads matter a little. Callers add sections from their own thread, while updates presumably run on the drawing thread. The list and the latest served time must be consistent with each other, otherwise a section could be accepted just as its start is being passed. Making the map's methods synchronized covers both in one place. The work under the lock is a short walk over a handful of sections, so contention should not matter.

I put the arithmetic in a small static nested class without any graphics dependency, reachable from the package. The layer holds one instance and delegates to it. That keeps onUpdateFrame close to its present shape. The multiplication is done in double and truncated per section; a partial section can never truncate to more than the whole one, so rounding cannot produce a backward step.

Tests can then work on the map alone. They should pin the identity for an empty map, including a negative time, the half-speed and freeze values above, and both edges of a section. They should also check that overlaps, and starts before the served time, are refused while touching sections are accepted. The most important one sweeps the layer time upwards, adds a section and returns to normal speed along the way, and asserts that the source time never decreases and that the value at the moment of each change stays the same.

@@ -3,7 +3,8 @@
  * The constructor builds the reader and clamps an optional crop rectangle to the source. onSetup
  * applies the cut range and builds the projection and LayerManager. For a real crop it also builds
  * a Transform2D that renders the cropped area, then signals waitForSetup. Each onUpdateFrame
- * fetches a texture for currentTimeUs minus startTime, crops it and hands it to the layer and its
+ * maps currentTimeUs minus startTime through any speed or freeze sections, fetches the texture for
+ * the resulting source time, crops it and hands it to the layer and its
  * sub-layers. setSeekOptions sets whether the start frame shows before the display window and
  * whether the last frame is held once the reader ends.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.opengl.EGLContext;
 
+import java.util.ArrayList;
+
 import com.lansosdk.LanSongFilter.LanSongFilter;
 
 /**
  * 用FrameReader按时间读取视频帧的图层.
+ * 可以在图层的某段时间内加速,减速或定格画面, 见addSpeedSection和addFreezeSection.
  *
  */
 public class VideoFrameLayer2 extends Layer {
@@ -28,6 +32,10 @@
 
 	private  Nv21Uploader frameSource = null;
 
+	/**
+	 * The layer time of speed and freeze sections is counted from startTime. Sections never move
+	 * startTime or endTime.
+	 */
 	protected long startTime = 0;
 	protected long endTime = 0;
 
@@ -53,6 +61,16 @@
 	 * Set after the first seek-on-start fetch so that the fetch happens only once.
 	 */
 	private boolean seekHandled=false;
+
+	/**
+	 * Fastest speed a section may have.
+	 */
+	private static final float MAX_SECTION_SPEED = 4.0f;
+
+	/**
+	 * Turns the layer time into the time asked of the reader.
+	 */
+	private final TimeMap timeMap = new TimeMap();
 	
 	public VideoFrameLayer2(Context ctx,LSOVideoOption option,  int areaWidth, int areaHeight, LanSongFilter f, DrawPadUpdateMode mode) {
 		super(areaWidth, areaHeight, f, mode);
@@ -111,7 +129,7 @@
 	
 	
 	/**
-	 * seek是否在一开始就按时间取.
+	 * seek是否在一开始就按时间取. 取的时间同样经过变速和定格的换算.
 	 * @param onStart  是否首选就定位的时间戳去取图片.
 	 * @param keepLast 取过最后的帧了,是否继续保留在最后.
 	 */
@@ -224,11 +242,13 @@
 			return ;
 		}
 		
+		// Without any section this is exactly currentTimeUs - startTime. It is computed on every
+		// update, so that the map also moves on while a held last frame skips the fetch.
+		long needPts = timeMap.advanceTo(currentTimeUs - startTime);
 		int scaledId=-1;
 		// In seek-on-start mode the first update fetches the frame for the current layer time,
 		// whether or not the layer is displaying.
 		if(seekOnStart && seekHandled==false){
-			long needPts = currentTimeUs - startTime;
 			 scaledId =frameReader.getFrameTexture(needPts); //取第一帧的位置.
 			 if(cropTransform!=null){
 				 scaledId=cropTransform.render(scaledId);
@@ -239,7 +259,6 @@
 			if(frameReader.isEnd() && keepLastFrame){
 				// 已读完且保留最后一帧时不再读取.
 			}else{
-				long needPts = currentTimeUs - startTime;
 				int originId = frameReader.getFrameTexture(needPts); // 读取这一帧.
 				if(cropTransform!=null){
 					scaledId=cropTransform.render(originId);
@@ -299,6 +318,61 @@
 	}
 
 	/**
+	 * 让图层在一段时间内以指定的速度播放, 这段时间之后恢复正常速度.
+	 * 只改变画面的取帧时间, 不改变图层的显示时间段. 可以在播放过程中调用.
+	 *
+	 * @param startUs 开始时间, 从图层的startTime算起, 不能早于已经播放到的时间.
+	 * @param endUs   结束时间, 从图层的startTime算起, 一直到最后可设置为Long.MAX_VALUE.
+	 * @param speed   播放速度, 大于0, 最大4.0; 1.0是正常速度.
+	 * @return 设置成功返回true; 参数错误, 与已有的时间段重叠或时间已过, 返回false.
+	 */
+	public boolean addSpeedSection(long startUs, long endUs, float speed) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(speed > 0.0f && speed <= MAX_SECTION_SPEED)) {
+			LSOLog.e("addSpeedSection error. speed is :" + speed);
+			return false;
+		}
+		if (!timeMap.add(startUs, endUs, speed)) {
+			LSOLog.e("addSpeedSection error. section is :" + startUs + " to " + endUs);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 让图层在一段时间内定格在startUs处的画面, 这段时间之后从定格处继续播放.
+	 *
+	 * @param startUs 开始时间, 从图层的startTime算起, 不能早于已经播放到的时间.
+	 * @param endUs   结束时间, 从图层的startTime算起, 一直定格可设置为Long.MAX_VALUE.
+	 * @return 设置成功返回true; 参数错误, 与已有的时间段重叠或时间已过, 返回false.
+	 */
+	public boolean addFreezeSection(long startUs, long endUs) {
+		if (!timeMap.add(startUs, endUs, 0.0f)) {
+			LSOLog.e("addFreezeSection error. section is :" + startUs + " to " + endUs);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 从当前画面开始恢复正常速度.
+	 * 正在进行的变速或定格立即结束, 还没有开始的被取消, 画面不会跳动.
+	 */
+	public void resumeNormalSpeed() {
+		timeMap.resumeNormal();
+	}
+
+	/**
+	 * 获取图层的某个时间对应的视频时间, 即向FrameReader请求的时间.
+	 *
+	 * @param layerTimeUs 图层时间, 从图层的startTime算起.
+	 * @return 视频时间, 没有设置变速和定格时等于layerTimeUs.
+	 */
+	public long getSourceTimeUs(long layerTimeUs) {
+		return timeMap.toSourceTime(layerTimeUs);
+	}
+
+	/**
 	 * 从外部设置的视频图层,不能设置时间戳.
 	 */
 	@Override
@@ -379,4 +453,83 @@
 
 	public EGLContext mEGLContext;
 
+	/**
+	 * Maps layer time to source time. Time outside the sections runs at normal speed, time inside a
+	 * section counts multiplied by its speed, and speed 0 holds the frame. The result is continuous
+	 * and never runs backwards. Sections come from the caller's thread, hence the synchronization.
+	 */
+	static final class TimeMap {
+
+		private static final class Section {
+			final long startUs;
+			long endUs;
+			final double speed;
+
+			Section(long startUs, long endUs, double speed) {
+				this.startUs = startUs;
+				this.endUs = endUs;
+				this.speed = speed;
+			}
+		}
+
+		/**
+		 * Sorted by start time and free of overlaps.
+		 */
+		private final ArrayList<Section> sections = new ArrayList<Section>();
+
+		/**
+		 * The latest layer time served. The mapping up to this point must not change any more.
+		 */
+		private long lastLayerUs = Long.MIN_VALUE;
+
+		synchronized boolean add(long startUs, long endUs, float speed) {
+			if (startUs < 0 || endUs <= startUs || startUs < lastLayerUs) {
+				return false;
+			}
+			int index = 0;
+			while (index < sections.size() && sections.get(index).endUs <= startUs) {
+				index++;
+			}
+			// Sections may touch but not overlap.
+			if (index < sections.size() && sections.get(index).startUs < endUs) {
+				return false;
+			}
+			sections.add(index, new Section(startUs, endUs, speed));
+			return true;
+		}
+
+		synchronized void resumeNormal() {
+			// Finished sections stay, because their offset is part of the current source time.
+			for (int i = sections.size() - 1; i >= 0; i--) {
+				Section section = sections.get(i);
+				if (section.startUs >= lastLayerUs) {
+					sections.remove(i);
+				} else if (section.endUs > lastLayerUs) {
+					section.endUs = lastLayerUs;
+				}
+			}
+		}
+
+		synchronized long advanceTo(long layerUs) {
+			lastLayerUs = Math.max(lastLayerUs, layerUs);
+			return toSourceTime(layerUs);
+		}
+
+		synchronized long toSourceTime(long layerUs) {
+			long sourceUs = 0;
+			long cursorUs = 0;
+			for (Section section : sections) {
+				if (layerUs <= section.startUs) {
+					break;
+				}
+				long reachedUs = Math.min(layerUs, section.endUs);
+				sourceUs += section.startUs - cursorUs;
+				sourceUs += (long) ((reachedUs - section.startUs) * section.speed);
+				cursorUs = reachedUs;
+			}
+			// No section starts below 0, so a time before the layer's start comes back unchanged.
+			return sourceUs + (layerUs - cursorUs);
+		}
+	}
+
 }
